The matchAd, generateUserIdentifier and checkAdvOffer request methods each carry their own copy of the same response handling. Each copy checks for status 200, no error and a body, then calls onResponse or onFailure and detaches the task. The copies have already drifted in small ways, such as the cleanup comment and the indentation. Any future change to the success rule would have to be made three times. Please keep one shared definition of this handling. Callbacks, error codes, header extraction and debug log texts must stay exactly as they are for every caller.

Three of the public request methods build an AdApiAsyncTask and attach an anonymous AdApiAsyncTask.Listener with the same structure. Each one tests `status == HttpURLConnection.HTTP_OK && error == ErrorCode.NO_ERROR && data != null`. On success it calls the caller's onResponse and then task.destroy(). Otherwise it calls onFailure(error). The copies differ only in what they pass on success and in their debug line. matchAd and generateUserIdentifier run extractHeaderParamsMap, log the byte count and raw headers, and pass the body with the extracted map. checkAdvOffer logs nothing and calls onResponse(null, null).

The weakness is that the success rule lives in three places. Changing how a 202 is treated, or how the task is released, means three identical changes, and missing one would quietly make one request behave differently. The copies have already drifted. Only matchAd has the comment explaining that onPostExecute also clears the listener. The generateUserIdentifier copy starts with an extra space of indentation.

I want one private factory that creates the task and sets the shared listener, and each of the three methods asks it for a ready task. The factory takes the caller's onDataReceiveListener. MatchAdListener extends that interface, so matchAd can pass its callback unchanged. It also takes a nullable success-log prefix. When the prefix is present, the factory extracts the headers, logs the prefix followed by the byte count and headers, and forwards the body and map. When it is null, the factory calls onResponse(null, null), which is exactly what checkAdvOffer does today.

I considered giving the factory a request name and building the log text from it. The two existing debug lines do not share a format, though. matchAd logs "matchAd request succeeded with " before the count, and generateUserIdentifier logs "generateUserIdentifier request succeeded " with no "with". A name-based format would change one of them. Passing the whole prefix keeps both strings character for character. Using null for the no-payload mode also keeps checkAdvOffer from gaining a log line it never had, and from running header extraction whose result it would throw away.

I also considered a boolean flag together with the prefix. But a prefix without payload, or payload without a prefix, matches no current caller. One nullable argument covers the two real cases without inventing a third. I'll spell this out in the factory's Javadoc, so the meaning of null is documented where the parameter is declared.

checkRewarded and reportRedirectStatus stay as they are. checkRewarded branches on the status itself, because it must tell 200 from 202, and it parses JSON. reportRedirectStatus only detaches the task and tells no caller anything. Forcing either into the shared listener would change their behaviour, and the success check is not theirs.

Behaviour should be identical for each request. Take matchAd answered with status 200, NO_ERROR and a 512-byte body. Today it logs "matchAd request succeeded with 512 bytes of data. headers=…", calls onResponse with the body and the extracted map, then destroys the task. With the factory and the prefix "matchAd request succeeded with ", the log line, the callback and the destroy are the same. Now take checkAdvOffer answered with status 202 and NO_ERROR, which the task accepts without an error code. Today the condition fails on the status and onFailure(NO_ERROR) is called. The shared listener uses the same condition and gives the same onFailure(NO_ERROR).

Order inside the success branch matters and stays the same. The headers are extracted and the line is logged before onResponse, and destroy runs after the callback returns. The onPostExecute comment moves into the factory, where it now describes all three requests. The task is still created and configured before the URL is built. So if the static context is missing and getServerBaseApiUrl throws, no request is executed and no listener fires, as before. The Javadocs of generateUserIdentifier and checkAdvOffer remain true. One says success and failure are handled as in matchAd, and the other says only onResponse(null, null) is called on success.

The anonymous listener captures the prefix, the caller's listener and the task, so all three must be final. The factory returns the task, and each method still builds its URL and calls task.execute(url) itself. URL construction, query encoding and the endpoint names stay as they are in every method.

A test should pin down the boundaries of the shared rule for each of the three entry points. Status 200 with NO_ERROR and a body calls onResponse once. For matchAd and generateUserIdentifier it gets the body and a header map. For checkAdvOffer it gets null and null. Status 200 with a null body, and status 202, both call onFailure with the task's error code. Feeding a response with an unparseable numeric header to matchAd should still leave that key out of the map, which confirms header extraction runs unchanged through the factory.

@@ -90,33 +90,50 @@
         return TextUtils.join("&", urlPairs);
     }
 
-    public interface MatchAdListener extends onDataReceiveListener {
-    }
-
-
-    /**
-     * Success requires status 200, NO_ERROR and non-null data, and the headers are reduced by
-     * extractHeaderParamsMap first. Anything else, including a 202 that the task itself accepted,
-     * goes to onFailure with the task's error code.
-     */
-    public void matchAd(Map<String, String> query, final MatchAdListener callback) {
-        AgLog.d("matchAd request query = " + query);
-
+    /**
+     * Creates a task whose listener treats status 200 with NO_ERROR and non-null data as success
+     * and anything else as onFailure with the task's error code, including a 202 that the task
+     * itself accepted. When successLogPrefix is null, success calls onResponse(null, null) without
+     * logging. Otherwise the headers are reduced by extractHeaderParamsMap, a debug line starting
+     * with successLogPrefix reports the data size and raw headers, and the body and extracted map
+     * are passed on.
+     */
+    private AdApiAsyncTask createDataTask(@Nullable final String successLogPrefix, final onDataReceiveListener listener) {
         final AdApiAsyncTask task = new AdApiAsyncTask();
         task.setListener(new AdApiAsyncTask.Listener() {
             @Override
             public void onResponseReceived(int status, byte[] data, ErrorCode error, Map<String, List<String>> headers) {
                 if (status == HttpURLConnection.HTTP_OK && error == ErrorCode.NO_ERROR && data != null) {
-                    Map<String, Object> extractHeaders = extractHeaderParamsMap(headers);
-                    AgLog.d("matchAd request succeeded with " + data.length + " bytes of data. headers=" + headers);
-                    callback.onResponse(data, extractHeaders);
+                    if (successLogPrefix != null) {
+                        Map<String, Object> extractHeaders = extractHeaderParamsMap(headers);
+                        AgLog.d(successLogPrefix + data.length + " bytes of data. headers=" + headers);
+                        listener.onResponse(data, extractHeaders);
+                    } else {
+                        listener.onResponse(null, null);
+                    }
                     // onPostExecute also clears the listener after this callback returns.
                     task.destroy();
                 } else {
-                    callback.onFailure(error);
+                    listener.onFailure(error);
                 }
             }
         });
+        return task;
+    }
+
+    public interface MatchAdListener extends onDataReceiveListener {
+    }
+
+
+    /**
+     * Success requires status 200, NO_ERROR and non-null data, and the headers are reduced by
+     * extractHeaderParamsMap first. Anything else, including a 202 that the task itself accepted,
+     * goes to onFailure with the task's error code.
+     */
+    public void matchAd(Map<String, String> query, final MatchAdListener callback) {
+        AgLog.d("matchAd request query = " + query);
+
+        final AdApiAsyncTask task = createDataTask("matchAd request succeeded with ", callback);
 
         // Gives base + "/matchAd?" + query; an empty query map leaves a bare '?' at the end.
         String url = buildAdServerUrl(MATCH_AD) + "?" + buildUrlQuery(query);
@@ -205,20 +222,7 @@
      * Calls the endpoint with no query string; success and failure are handled as in matchAd.
      */
     public void generateUserIdentifier(final onDataReceiveListener listener) {
-         final AdApiAsyncTask task = new AdApiAsyncTask();
-        task.setListener(new AdApiAsyncTask.Listener() {
-            @Override
-            public void onResponseReceived(int status, byte[] data, ErrorCode error, Map<String, List<String>> headers) {
-                if (status == HttpURLConnection.HTTP_OK && error == ErrorCode.NO_ERROR && data != null) {
-                    Map<String, Object> extractHeaders = extractHeaderParamsMap(headers);
-                    AgLog.d("generateUserIdentifier request succeeded " + data.length + " bytes of data. headers=" + headers);
-                    listener.onResponse(data, extractHeaders);
-                    task.destroy();
-                } else {
-                    listener.onFailure(error);
-                }
-            }
-        });
+        final AdApiAsyncTask task = createDataTask("generateUserIdentifier request succeeded ", listener);
 
         String url = buildAdServerUrl(GENERATE_USER_IDENTIFIER);
         task.execute(url);
@@ -229,18 +233,7 @@
      * get no body or headers.
      */
     public void checkAdvOffer(OfferData offerData,final onDataReceiveListener listener) {
-        final AdApiAsyncTask task = new AdApiAsyncTask();
-        task.setListener(new AdApiAsyncTask.Listener() {
-            @Override
-            public void onResponseReceived(int status, byte[] data, ErrorCode error, Map<String, List<String>> headers) {
-                if (status == HttpURLConnection.HTTP_OK && error == ErrorCode.NO_ERROR && data != null) {
-                    listener.onResponse(null, null);
-                    task.destroy();
-                } else {
-                    listener.onFailure(error);
-                }
-            }
-        });
+        final AdApiAsyncTask task = createDataTask(null, listener);
 
         Map<String, String> params = new HashMap<>();
         params.put("rguid", offerData.getRguid());
